One user gesture often reaches the undo list as several separate entries. A move can be followed by stopping tracers, and a construction can record its new points and then the figure built on them. Each entry becomes its own undo level today, so the user has to press undo several times to take back what felt like one action. The undo dialog also shows the half-steps as separate entries. Callers should be able to mark a stretch of recording as one step that undoes, redoes and is named as a unit. They also need to be able to abandon such a stretch cleanly when an operation fails part-way.

The undo list is a flat Vector of UndoAction objects with an undoIndex cursor. addAction drops everything at or beyond undoIndex and appends the new action. undoOneLevel, redoOneLevel and adjustActionUndoRedoToIndex move the cursor one action at a time, calling undo or redo on each and then finishStep. That works for single actions. But nothing in the class relates one recorded action to another. Every call to addPrimitive, addMoveAction, addTraceMod and the rest that records an action becomes a separate level.

The program already records several actions in a row for what the user sees as one operation. GeomPanel records a move and then, when tracers were cleared, an addTraceMod with false. That leaves two undo levels for one drag. ConstructManager appends its own anonymous UndoAction through addAction and also toggles storing around nested work, which shows the class is being stretched to cope with multi-part operations. The storing flag can only suppress recording. It cannot merge what is recorded, so a caller that wants both parts undoable together has no way to say so.

What I want is a bracket: open a group, let any number of actions be recorded, close the group, and have one entry appear in the list. Undoing that entry undoes its parts newest first. Redoing it redoes them in the order they were recorded. Its name is what the dialog and the menus show. I add a CompoundAction subclass of UndoAction that holds the parts in a Vector. It mirrors AddAction and RemoveAction, so the rest of the class needs no special case: undoStep, redoStep, getUndoString and getPrimsAtCurrentUndoLevel all see an ordinary UndoAction.

The grouping hooks into addAction, the single place every recording passes through, including the anonymous actions ConstructManager builds. The storing check stays first. If storing is off, nothing is recorded, group or no group. That keeps the existing meaning of setStoringOfUndo. Past that check, if a group is open, the action is appended to the group's own list and addAction returns. It does not touch actions or undoIndex, and it does not drop the redo tail yet. The tail is dropped only when the finished group reaches addAction as one action. So a group that ends up empty, or is cancelled, leaves the redo history alone.

Another option is to have callers build the compound themselves: collect their UndoAction objects and pass a CompoundAction to addAction. That would not help. The code that records the parts is spread over GeomPanel and ConstructManager, which call addMoveAction, addTraceMod, addPrimitiveGroup and so on directly, and those methods call addAction internally. Redirecting inside addAction means none of the existing add methods change, and a caller only brackets the code it already has.

Groups have to nest, because an operation that opens a group may call into code that opens its own. I keep a depth counter, and only the outermost beginGroup sets the name and starts a fresh list. Inner begin and end calls just move the counter, so everything inside the outermost bracket becomes one entry under the outer name. endGroup with no group open does nothing, so a stray extra close cannot corrupt the list.

When the outermost group closes, there are three cases. If nothing was recorded, nothing is added, so a bracketed operation that did nothing leaves no empty entry. If exactly one action was recorded and the group was given no name, that action is recorded as it stands; wrapping it would change nothing but add a layer. Otherwise a CompoundAction is recorded under the group's name, or, if that is null or empty, under the name of the last part. That follows the convention addPrimitiveBasicGroup already uses, where the figure built last names the step.

The compound's prims field feeds the undo dialog and getPrimsAtCurrentUndoLevel. I fill it with the union of the parts' prims, each prim once, in the order it first appears. A move followed by a trace change on the same prims then lists them once, not twice. The union helper is static, because it runs inside the super call of the constructor, before the inner instance exists.

Cancelling is the other half. An operation can record some parts and then fail. Closing the group would leave a broken step in the list, and leaving the group open would swallow every later recording. cancelGroup throws away every open level at once, undoes the collected parts newest first so the canvas returns to where it was when the group opened, and forgets them. It does not repaint or clear the selection. That is left to the caller, who knows whether a repaint is wanted, just as the add methods leave refreshing to their callers.

The undo and redo entry points also need a rule for a group that is still open. If undoOneLevel ran while a group was collecting, it would take back the last action in the list, which is older than the parts in the group. The canvas and the list would then disagree. So undoOneLevel, redoOneLevel and adjustActionUndoRedoToIndex first close every open group, recording it as usual, and then act. In redoOneLevel this means a closing group drops the redo tail before the size check, so the redo becomes a no-op. That matches what happens today when a new action is recorded before pressing redo. In adjustActionUndoRedoToIndex the target index was chosen against the list as it stood. Its while loops are bounded by zero and actions.size, so a list that shifted on closing cannot push them out of range.

clear and freeComponents must forget any open group too. Otherwise, after the canvas is cleared or the panel freed, the next recording would land in a stale group. Both reset the depth, the name and the list through one private helper, which cancelGroup also uses before undoing the parts it took out.

An example with the drag in GeomPanel. Say the list holds four actions with undoIndex 4, and the drag records addMoveAction and then addTraceMod with false. Today the list grows to six, undoIndex is 6, and one undo only restarts the tracers, leaving the prims where they were dropped. With the drag bracketed as a group named by the move string, the list grows to five and undoIndex is 5. getUndoString(5) returns that name, and one undo restarts the tracers and then moves the prims back from the second point to the first. A second example: opening and closing a group with nothing recorded leaves four actions and undoIndex 4, and the list looks exactly as it did before.

Callers that never open a group see no difference. addAction takes the same path as before whenever the depth is zero, and the new checks in undoOneLevel, redoOneLevel and adjustActionUndoRedoToIndex do nothing in that case. A test should check that:
- nested begin and end calls yield one entry under the outer name;
- an empty group records nothing;
- an unnamed one-part group records the part itself;
- a compound undoes its parts in reverse and redoes them forward;
- cancelGroup restores the state and leaves actions and undoIndex untouched;
- undoOneLevel with a group open closes the group and takes back the whole group;
- turning storing off makes the group record nothing.

@@ -16,7 +16,8 @@
 /**
  * Undo list of a panel. actions holds every recorded action, oldest first; the first undoIndex of
  * them are applied, the rest are waiting to be redone. Recording a new action drops the ones
- * waiting for redo.
+ * waiting for redo. Actions recorded while a group is open are kept aside and become one action
+ * when the outermost group closes.
  */
 public class Undo {
 	public GeomToolManager toolMgr;
@@ -26,6 +27,11 @@
 	public Vector actions = new Vector();
 	public boolean storing = true;
 
+	/** Open group: how deeply nested, its name and the actions recorded in it so far. */
+	private int groupDepth = 0;
+	private String groupName;
+	private Vector groupActions;
+
 	/**
 	 * One recorded step. prims are the primitives the step acts on, shown by the undo dialog.
 	 */
@@ -73,16 +79,55 @@
 		}
 	}
 
+	/**
+	 * Several steps recorded as one. undo takes them back newest first, redo does them again in
+	 * the order they were recorded. prims are the prims of all steps, each once.
+	 */
+	public class CompoundAction extends UndoAction {
+		public Vector steps;
+
+		public CompoundAction(String name, Vector steps) {
+			super(name, collectPrims(steps));
+			this.steps = steps;
+		}
+
+		public void undo() {
+			for (int i = steps.size() - 1; i >= 0; i--) ((UndoAction) steps.elementAt(i)).undo();
+		}
+
+		public void redo() {
+			for (int i = 0; i < steps.size(); i++) ((UndoAction) steps.elementAt(i)).redo();
+		}
+	}
+
+	/** The prims of all steps, each once, in the order they first appear. */
+	public static Vector collectPrims(Vector steps) {
+		Vector prims = new Vector();
+		for (int i = 0; i < steps.size(); i++) {
+			Vector p = ((UndoAction) steps.elementAt(i)).prims;
+			if (p == null) continue;
+			for (int j = 0; j < p.size(); j++) {
+				if (!prims.contains(p.elementAt(j))) prims.addElement(p.elementAt(j));
+			}
+		}
+		return prims;
+	}
+
 	public Undo(GeomPanel gp) {
 		this.gp = gp;
 		undoIndex = 0;
 	}
 
 	/**
-	 * Adds an action unless storing is off. Actions waiting for redo are dropped.
+	 * Adds an action unless storing is off. While a group is open the action joins the group;
+	 * otherwise actions waiting for redo are dropped.
 	 */
 	public void addAction(UndoAction a) {
 		if (!storing) return;
+		if (groupDepth > 0) {
+			groupActions.addElement(a);
+			return;
+		}
 		while (actions.size() > undoIndex) actions.removeElementAt(actions.size() - 1);
 		actions.addElement(a);
 		undoIndex = actions.size();
@@ -90,6 +135,65 @@
 
 	public boolean isStoringOfUndo() {
 		return storing;
+	}
+
+	/**
+	 * Opens a group: every action recorded until the matching endGroup is undone and redone as
+	 * one step named name. Groups may nest; only the outermost one is recorded, under its name.
+	 */
+	public void beginGroup(String name) {
+		if (groupDepth == 0) {
+			groupActions = new Vector();
+			groupName = name;
+		}
+		groupDepth++;
+	}
+
+	/**
+	 * Closes the innermost open group; closing the outermost one records the group. An empty
+	 * group records nothing, and a single action in an unnamed group is recorded as it is. An
+	 * unnamed group takes the name of its last action.
+	 */
+	public void endGroup() {
+		if (groupDepth == 0) return;
+		groupDepth--;
+		if (groupDepth > 0) return;
+		Vector steps = groupActions;
+		String name = groupName;
+		dropGroup();
+		if (steps.isEmpty()) return;
+		if (steps.size() == 1 && (name == null || name.length() == 0)) {
+			addAction((UndoAction) steps.firstElement());
+			return;
+		}
+		if (name == null || name.length() == 0) name = ((UndoAction) steps.lastElement()).name;
+		addAction(new CompoundAction(name, steps));
+	}
+
+	/**
+	 * Drops every open group. The actions recorded in it are undone, newest first, and forgotten;
+	 * the caller repaints the canvas.
+	 */
+	public void cancelGroup() {
+		if (groupDepth == 0) return;
+		Vector steps = groupActions;
+		dropGroup();
+		for (int i = steps.size() - 1; i >= 0; i--) ((UndoAction) steps.elementAt(i)).undo();
+	}
+
+	public boolean isGroupOpen() {
+		return groupDepth > 0;
+	}
+
+	/** Closes every open group, so undo and redo never run beside a half recorded group. */
+	private void closeGroups() {
+		while (groupDepth > 0) endGroup();
+	}
+
+	private void dropGroup() {
+		groupDepth = 0;
+		groupName = null;
+		groupActions = null;
 	}
 
 	/** Names a prim step by the prim's type name with a capital first letter, e.g. "Segment". */
@@ -374,6 +478,7 @@
 	}
 
 	public void adjustActionUndoRedoToIndex(int a0) {
+		closeGroups();
 		while (undoIndex > a0 && undoIndex > 0) undoStep();
 		while (undoIndex < a0 && undoIndex < actions.size()) redoStep();
 		finishStep();
@@ -383,12 +488,14 @@
 		actions.removeAllElements();
 		undoIndex = 0;
 		storing = true;
+		dropGroup();
 	}
 
 	public void freeComponents() {
 		actions.removeAllElements();
 		undoIndex = 0;
 		toolMgr = null;
+		dropGroup();
 	}
 
 	public Vector getActionVector() {
@@ -406,6 +513,7 @@
 	}
 
 	public void redoOneLevel() {
+		closeGroups();
 		if (undoIndex >= actions.size()) return;
 		redoStep();
 		finishStep();
@@ -428,6 +536,7 @@
 	}
 
 	public void undoOneLevel() {
+		closeGroups();
 		if (undoIndex == 0) return;
 		undoStep();
 		finishStep();
